The results panel for a diagnostic test has a description row above its table, but nothing ever fills it in. The window opens with an empty strip over a table of numbers, and nothing on the panel says which test produced them. The panel should name the test whose results it shows and add a short line on what the test measures. It should line that text up with the table rather than centring it. Test types the panel has no name for, such as the value some callers pass today, should still get a sensible generic heading.

Today the constructor picks a table model from the test type and then calls initComponents. That method builds a small north panel holding descriptionLabel and calls descriptionLabel.setText(descriptionString). Nothing ever assigns descriptionString, so the label is handed null. A JLabel with null text shows nothing. The north row is therefore an empty FlowLayout panel whose height comes from the default flow gaps, sitting above the table. The variable and the label were clearly meant to describe the results, but the wiring was never finished.

This matters because the table is the only thing on the panel. CisActionListenerCollection, which opens the panel in a dialog, does pass a dialog title built from getDisplayFromDiagTest plus " Results". That title sits in the window frame, though, and it depends on each caller building it. Inside the panel nothing ties the columns to a kind of test. A ping table and an Iperf table look equally anonymous, and the four Iperf variants share one table model, so their tables probably look identical. The panel itself knows testType in its constructor and should say what it is.

The fix is to compute descriptionString from testType in the constructor before initComponents runs. initComponents already reads the field, and the model is set up in the same way, by assigning it before the call. I add a comment there matching the one about the model, so the ordering requirement is stated for both. There is no other point where the text could be set without also touching the label afterwards. Setting it up front keeps initComponents in its present shape and leaves the existing setText call doing the work.

The heading text should reuse getDisplayFromDiagTest rather than repeat its strings. That method already maps the five constants to "UDP Iperf Test", "TCP Iperf Test", "Simultaneous UDP Iperf Test", "Simultaneous TCP Iperf Test" and "Ping Test". Appending " Results" gives the same wording CisActionListenerCollection puts in its dialog title, so that window title and the panel heading agree. I must not change getDisplayFromDiagTest itself. Several fault monitors build "... has failed." messages from it, and it documents that it returns null for anything outside the five types. Callers may depend on that null.

That null is the main edge case. LcetResultsTableModel constructs the panel with type 6, and the test main uses type 0. Both fall into the constructor's default branch and get the Iperf model, and getDisplayFromDiagTest returns null for both. If I concatenated blindly, the heading would read "null Results". The new helper therefore checks for null and falls back to "Diagnostic Test". I considered mapping 6 to one of the Iperf names, since it gets an Iperf table. But the panel has no constant for it, and guessing a name would be wrong. A generic heading is honest.

Below the heading I want one short sentence on what the numbers are. A second switch over the same constants gives it: Iperf throughput over UDP, over TCP, the simultaneous variants of each, and ping reachability and round-trip times. Unknown types get a neutral "Results reported by the diagnostic test." I keep the summaries short and general. The table models, which I would not restate here, probably carry the exact column meanings in the tooltips that setColumnWidthAndTooltips installs. Both helpers stay private. No caller needs them, and making them public would add surface that other classes might start to depend on.

To put a bold heading and a plain second line in one JLabel, I use Swing's HTML rendering: "<html><b>" + title + " Results</b><br>" + summary + "</html>". The alternative is a second JLabel with a derived bold font in the north panel. That would add a component and change the form's variable block, which the editor markers ask us not to touch. One label with HTML keeps the existing descriptionLabel and jPanel1 fields as they are. None of the text comes from outside. It is all fixed literals from this class, so there is nothing to escape.

Layout is the other half. jPanel1 is created with its default FlowLayout, which centres its children with 5-pixel gaps. A two-line heading centred over a 700-pixel-wide table reads oddly. I set jPanel1 to a left-aligned FlowLayout with no gaps, so the heading starts at the same edge as the table. I give it a 10-pixel empty bottom border so the text does not touch the table. The outer 20-pixel empty border on the panel stays as it is. These calls go next to the existing setText and add lines in initComponents, using the fully qualified java.awt and javax.swing names the method already uses, so no import is needed.

The BorderLayout arrangement stays. The north panel holds the label, and the results panel stays in CENTER with its 700 by 117 preferred size. The north row gets taller, because it now holds two lines of text instead of nothing. When an enclosing dialog is packed it grows by that much, and the table keeps its preferred height. That is expected for a panel that now shows a description.

Two worked examples. With testType PING, the current code creates a PingResultsTableModel and the label gets null, so the north strip is blank. Under the new code descriptionString becomes "<html><b>Ping Test Results</b><br>Reachability and round-trip times measured by ping.</html>", shown left-aligned above the ping table. With testType 6, as LcetResultsTableModel passes it, the current code builds an IperfResultsTableModel with a blank strip again. The new code keeps the same model and shows "<html><b>Diagnostic Test Results</b><br>Results reported by the diagnostic test.</html>".

Nothing a caller can observe changes except the panel's visible contents. The constructor signature, the public constants, getDiagTypeFromNmsType, getDiagTypeFromApType, getDisplayFromDiagTest and dispose stay as they are. The model choice for every testType is unchanged, including the default branch's cast of testResults to IperfResults. setColumnWidthAndTooltips is still called after initComponents through castResultsPanel.

Comments need to follow the change. The file header says the constructor picks a model and builds the components. It should now also say that the constructor picks a heading and summary for the label, and that unnamed types get a generic heading. descriptionString has no comment at all. I give it one that says what it holds and that it must be set before initComponents, mirroring the note on resultsTableModel. The existing comment on the initComponents call still only talks about the model, so I put the description's ordering note in its own comment just above it.

A test should pin down the text for each of the five constants. It should check the generic fallback for an out-of-range value such as 0 or 6, and that the heading never contains "null". It should also check that getDisplayFromDiagTest still returns null for 6, so the fault monitors' behaviour is unchanged. Since the helpers are private, the natural check goes through the component: build the panel for PING with a PingResults instance and read descriptionLabel's text. A layout check could assert that jPanel1's layout is a FlowLayout with LEFT alignment.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one diagnostic test as a table under a description label. The constructor
- * picks a ping or Iperf table model from the test type, builds the components around that model,
- * then has the table panel set its column widths and tooltips. dispose hands clean-up to the same
+ * picks a ping or Iperf table model from the test type, along with a heading naming the test and a
+ * one-line summary for the label, builds the components around them, then has the table panel set
+ * its column widths and tooltips. Test types that have no display string get a generic heading.
+ * dispose hands clean-up to the same
  * table panel. Static helpers translate the numeric test codes used by nodes and by access points
  * into this panel's test types, and turn those types into display strings.
  */
@@ -40,6 +42,9 @@
 
         }
 
+        // The description also has to be known before initComponents, which puts it on the label.
+        descriptionString = getDescriptionFromDiagTest(testType);
+
         // The model has to be chosen before this call, because initComponents builds the table
         // panel from resultsTableModel.
         initComponents();
@@ -59,6 +64,12 @@
         setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setLayout(new java.awt.BorderLayout());
 
+        // Left-align the description so it starts at the same edge as the table instead of
+        // floating in the middle of a wide dialog, and keep a little space above the table.
+        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+        jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+        // Heading and summary chosen in the constructor from the test type.
         descriptionLabel.setText(descriptionString);
         jPanel1.add(descriptionLabel);
 
@@ -142,6 +153,41 @@
 	}
     }
 
+    //
+    // Get the text shown above the results table for a diag test type
+    //
+    private static String getDescriptionFromDiagTest(int testType) {
+        // getDisplayFromDiagTest returns null for anything outside the five test types (callers
+        // such as the LCET model pass other values), so those panels get a generic heading rather
+        // than "null Results".
+        String title = getDisplayFromDiagTest(testType);
+        if (title == null) {
+            title = "Diagnostic Test";
+        }
+        return "<html><b>" + title + " Results</b><br>"
+                + getSummaryFromDiagTest(testType) + "</html>";
+    }
+
+    //
+    // Get a one-line summary of what a diag test type measures
+    //
+    private static String getSummaryFromDiagTest(int testType) {
+        switch (testType) {
+            case (IPERF_UDP):
+                return "Throughput measured by Iperf using UDP traffic.";
+            case (IPERF_TCP):
+                return "Throughput measured by Iperf using TCP traffic.";
+            case (SIMUL_IPERF_UDP):
+                return "Throughput measured by Iperf with UDP tests run simultaneously.";
+            case (SIMUL_IPERF_TCP):
+                return "Throughput measured by Iperf with TCP tests run simultaneously.";
+            case (PING):
+                return "Reachability and round-trip times measured by ping.";
+            default:
+                return "Results reported by the diagnostic test.";
+	}
+    }
+
     /**
      * Builds a modal StatusDialog around a results panel on the Swing event thread.
      */
@@ -163,6 +209,10 @@
     private javax.swing.JPanel resultsPanel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Heading naming the test and a one-line summary, shown in descriptionLabel above the table.
+     * Set in the constructor from the test type before initComponents reads it.
+     */
     private String descriptionString;
     /**
      * Refers to the same object as resultsPanel, but with its concrete type so that dispose and
